The countdown on the result screen takes more machinery than it needs. The first number is set twice, once before the first tick and again by that tick. Two schedulers are requested that the timer never uses. The start value is kept one above the number actually shown, so every use subtracts one. The steps for leaving to the main screen appear twice, once for the end of the countdown and once for the button, with the extra key typed out in each. The screen should do exactly what it does now, with one obvious place for each of these.

Today `initView` builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS)` chain that counts the label down from 3 to 0. The field `countdownSeconds` holds 4, one more than the first number shown. The chain calls `take(countdownSeconds)` and maps each tick with `countdownSeconds - 1 - aLong`. Before that, a `doOnSubscribe` sets the label to `countdownSeconds - 1`. The chain also has two `subscribeOn` calls, one for the main thread and one for the io scheduler. At the end, `finish()` and `Navigator.startActivityWithInt(activity, MainActivity.class, "to_main_index", 0)` run on tick 3. The button handler repeats those two calls with index 2.

Several parts of this are redundant. `interval` always emits on its own computation scheduler, so neither `subscribeOn` changes where the ticks are produced. The io one only costs a thread hop during subscription, and the main-thread one exists only so that `doOnSubscribe` can touch the view. The `doOnSubscribe` itself duplicates the first tick. With an initial delay of 0, tick 0 maps to 3 at once, and the subscriber writes "3" again. The off-by-one field makes both the `take` count and the map harder to read than the numbers they produce.

I want to keep the first number as a constant, `COUNTDOWN_START = 3`. The chain then takes `COUNTDOWN_START + 1` ticks and maps `aLong` to `COUNTDOWN_START - aLong`. For tick 0 the old code gives 4 - 1 - 0 = 3 and the new code gives 3 - 0 = 3. For tick 3 the old code gives 4 - 1 - 3 = 0 and the new code gives 3 - 3 = 0. In both versions `take` lets exactly four ticks through, so the label still shows 3, 2, 1, 0 and the subscriber still navigates when `seconds == 0`.

I considered keeping `doOnSubscribe` and dropping only the io `subscribeOn`, but that still hides a view update inside an operator. `initView` already runs on the main thread with the views bound, since it calls `mTvTip.setText` directly. So I set the initial "3" on `mTvReturnLogin` there, before building the chain, and that lets both `subscribeOn` calls go. Once `Action0` is no longer used I delete its import. `Action1` and `Func1` are still needed.

The timing barely moves. Before, the main-thread `subscribeOn` posted the subscription and the initial text to the main looper. Now both happen synchronously in `initView`, a moment earlier. The first tick still arrives through `observeOn(AndroidSchedulers.mainThread())` as before. The `bindUntilEvent(ActivityEvent.DESTROY)` composition and the null check on `mTvReturnLogin` stay exactly where they are. They still stop the ticker and skip updates after the screen is torn down. The error handler passed to `subscribe` is also untouched.

For leaving the screen, I add a private `goToMain(int index)` that calls `finish()` and then starts `MainActivity` with the index under the key. The countdown calls it with 0 and `onClick` calls it with 2, so the two existing indices stay as they are. The string "to_main_index" becomes a private constant, `EXTRA_MAIN_INDEX`. Its value does not change, so `MainActivity` probably reads the same key as before. The order inside the helper is still `finish()` followed by the start call, which matches both existing paths.

Nothing outside this class is affected. `onClick` keeps its name and signature, so the generated view binding that calls `target.onClick()` still compiles. The find-password flow still launches this screen with the tip text under `AppConstants.tipContentKey`, and that text is still read the same way. The field I remove was private. `onBackPressed` still swallows the back key. The comments on the map and on the field are rewritten so they describe the new constant instead of the old "one more than the first number" rule. The header comment still holds, since the screen counts from 3 to 0 and passes 0 at the end.

A test should check four things. The label reads "3" right after creation. It then reads 2, 1 and 0 on successive seconds. On reaching 0, the activity finishes and starts `MainActivity` with an int of 0 under "to_main_index". Pressing the button starts it with 2 instead. A test that destroys the activity mid-countdown should see no navigation at all, because `bindUntilEvent` ends the stream before tick 0 arrives.

@@ -24,7 +24,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -40,33 +39,29 @@
     @BindView(R.id.btn_to_home)
     TextView mBtnToOwner;
     /**
-     * The label runs 3, 2, 1, 0, one number per second, so this value is one more than the first
-     * number shown.
+     * First number shown on the label; it then runs down by one per second to 0.
      */
-    private int countdownSeconds = 4;
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * Extra key that tells MainActivity which page to open.
+     */
+    private static final String EXTRA_MAIN_INDEX = "to_main_index";
 
     @Override
     protected void initView() {
         //设置定时任务
+        mTvReturnLogin.setText(String.valueOf(COUNTDOWN_START));
         Observable.interval(0L,
                 1L,
                 TimeUnit.SECONDS)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mTvReturnLogin.setText(String.valueOf(countdownSeconds - 1));
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .take(countdownSeconds)
+                .take(COUNTDOWN_START + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        // With take(4), ticks 0 to 3 become 3, 2, 1, 0.
-                        return countdownSeconds - 1 - aLong;
+                        // Ticks 0 to 3 become 3, 2, 1, 0.
+                        return COUNTDOWN_START - aLong;
                     }
                 })
-                .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -77,8 +72,7 @@
                             mTvReturnLogin.setText(String.valueOf(seconds));
                             // Final tick, about three seconds in.
                             if (seconds == 0) {
-                                finish();
-                                Navigator.startActivityWithInt(activity, MainActivity.class, "to_main_index", 0);
+                                goToMain(0);
                             }
                         }
                     }
@@ -115,7 +109,14 @@
      */
     @OnClick(R.id.btn_to_home)
     public void onClick() {
+        goToMain(2);
+    }
+
+    /**
+     * Closes this screen and opens MainActivity on the given page.
+     */
+    private void goToMain(int index) {
         finish();
-        Navigator.startActivityWithInt(activity, MainActivity.class, "to_main_index", 2);
+        Navigator.startActivityWithInt(activity, MainActivity.class, EXTRA_MAIN_INDEX, index);
     }
 }
